Every finger lift on the modeless popup closes it, so a message that must stay up, such as a registration notice, can be brushed away by any stray tap. Callers need a way to make a popup ignore touches, so it closes only when its timer runs out or when the code dismisses it. The current touch-to-close behaviour should stay the default.

Today onTouch reacts to MotionEvent.ACTION_UP by calling dismiss(true) every time, and returns true so the touch never reaches views inside the popup. A finger lift therefore always closes the window and notifies the listener. The only closing paths a caller controls are the duration-driven runnable and an explicit dismiss call. The activity uses one popup for several messages, including a registration prompt, so a popup that should stay up until the program closes it can still be lost to a tap.

I want an option in the file's existing setter style: a boolean field set to true in the constructor, next to mDuration and mDismissed, and a public setCancelable(boolean). onTouch checks the field before calling dismiss(true). I keep the touch interceptor and the unconditional return true. Letting touches through to inner views when the popup is not cancelable would be a second, unrelated change. Swallowing them keeps the popup inert, which is what a non-cancelable popup should be. I also prefer this to setting the PopupWindow's touchable state, because show installs the interceptor on every call, and on a showing window that state takes effect only at the next show or update call.

Edge cases: the flag is read when each touch arrives, so switching it while the popup is showing takes effect on the next lift. The runnable still calls dismiss(true), so a timed, non-cancelable popup still notifies its listener. If a caller makes a popup non-cancelable with a duration of 0, only a dismiss call closes it, and the setter's comment says so. Existing callers never call the setter, so they keep today's behaviour. The comment on return true currently says a finger lift always has an effect; it needs to say that this holds only for a cancelable popup. A test should check that ACTION_UP closes the popup and calls onDismissListener by default, and does neither after setCancelable(false).

For example, after setId(7) and show(), a finger lift gives onDismissListener(7) under both the present and the new lines. After setCancelable(false) and setDuration(2), the present lines still close on the lift. The new lines ignore it, and onDismissListener(7) arrives only when the 2-second runnable fires.

@@ -39,12 +39,15 @@
     
 	private int mDuration;
 	private boolean mDismissed;
+	// When false, touches no longer close the popup.
+	private boolean mCancelable;
 
 	public PopupDialogModaless(Context context, View parent){
 		mParent = parent;
         mContext = context;
 		mDuration = 0;
 		mDismissed = false;
+		mCancelable = true;
 		mRequestCode = 0;
 
         mView = LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
@@ -131,15 +134,24 @@
 		}
 	}
 	
+	/**
+	 * Passing false keeps touches from closing the popup, so it closes only when the duration
+	 * runs out or dismiss is called. Popups are cancelable by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			dismiss(true);
+			if (mCancelable)
+				dismiss(true);
 			break;
 		}
 		// Returning true consumes every touch, so views inside the popup do not handle it; only a
-		// finger lift has an effect.
+		// finger lift has an effect, and only while the popup is cancelable.
 		return true;
 	}
 }
